Deleting a message from a conversation can take out the wrong one. If another message is long-pressed while a confirmed delete is still waiting for the server, the app can remove that second message locally, although the server was asked to delete the first. If the list changes in the meantime, the row that disappears may not be the deleted one either. A confirmed delete should affect only the message the user confirmed, on the server, in the local store and on screen, whatever happens to the list or the selection before the answer arrives.

A delete starts with a long-press, which writes two activity fields: strMessageId from the row's tag and iPosition from the row's view id. The confirmation arrives later in onButtonYesClick, which shows the loader and starts a thread. The fields are read late from there on. The thread reads strMessageId when it builds the request, and the UI callback reads strMessageId again for messageBL.deleteMessage and iPosition for the list. Nothing ties these reads to the message the user said yes to.

The cause is therefore shared mutable state spanning an asynchronous request. Both fields describe the latest long-press, while the callback treats them as describing the delete it is finishing. The two agree only as long as nobody long-presses another row in between. The loader probably blocks most touches, so the window may be narrow, but the correctness of a delete should not hang on how a progress dialog behaves.

Take a conversation with ids "11", "12", "13" and "14". The user long-presses "12", so iPosition is 1, and confirms. The request goes out for "12". Before the answer comes, the user long-presses "14", which sets strMessageId to "14" and iPosition to 3. When the server answers "Success", the present callback calls deleteMessage("14") and, if that returns true, removes element 3. Message "12" is gone on the server but still on the phone, "14" is gone on the phone but still on the server, and the dialog reports success. With the id fixed at confirmation, the same sequence requests "12", deletes "12" locally and removes the row carrying "12", while "14" is merely the new selection.

Two overlapping confirmed deletes show a second symptom. The first callback to finish resets iPosition to -1 in refresListAfterDelete. When the second arrives, the check against -1 skips the list altogether, so even if its local delete returns true, no row leaves the list and the user is still told that the message was deleted. With one id per delete there is no shared marker to reset, and each callback removes its own row.

Copying the id is the first half of the solution. I take a final local from strMessageId in onButtonYesClick, before the thread starts, and use it for the request, the local delete and the row removal. Taking it inside run would be too late, because the thread may be scheduled after another long-press. The field itself has to stay, since the dialog hands back only the "delete" tag and the id must survive from the long-press to the confirmation.

The obvious companion would be to copy iPosition in the same way, but that solves only half of the problem. A copied position still belongs to the list as it looked at the long-press. Sending a message probably reloads the conversation, and an earlier delete shifts every later row up by one. In the example, if "11" leaves the list first, "13" moves from position 2 to 1, and a saved 2 would then remove "14". If the list has become shorter than the saved position, removeElementAt throws. So I drop the position and let refresListAfterDelete look for the message id in whatever vector the adapter holds at that moment.

Reloading the whole conversation from the store after each delete would also work, but it costs a query on the UI thread for a change I already know exactly. Searching the vector is a short loop over data in memory and keeps the delete path close to its present shape.

A few cases in the lookup deserve care. If no row has the id, perhaps because a reload has already dropped it, nothing is removed and the list stays as it is, which is the role the -1 check plays now. A row whose id is null is skipped, so the comparison cannot fail on it. If several rows share an id, all of them go. The local delete receives nothing but the id, so it probably removes all of them too, and the list then stays in step with the store. Because of that I walk from the end, so that a removal does not shift rows still to be checked.

Once iPosition is gone, the call that puts the list position into the row's view id serves no purpose, so it goes too. The message id in the tag is enough for the long-click handler. The comments that speak of the stored position would become false, so they need to change along with it, including the summary at the top. The condition on "Success", its order before the local delete and both dialog texts stay as they are.

A test should hold back the server's answer, confirm a delete of "12", long-press "14", and then release "Success". It should find "12" in the request and in the local delete, and only "12" missing from the list. A second test should shift the rows before the answer and check that the right one leaves. A third should finish two overlapping deletes and check that both rows are gone. An ordinary single delete should end as it does today, with the row removed and the success dialog shown.

@@ -4,7 +4,8 @@
  * loads the thread for the intent's message and binds it to the adapter. Sending and deleting each
  * run their request on a background thread, then return to the UI thread to update the local store
  * and the list. The intent's message object is reused as the outgoing message. A long-press stores
- * the chosen row's message id and position for the later delete confirmation.
+ * the chosen row's message id for the later delete confirmation, and the row is found again by that
+ * id once the delete has gone through.
  */
 package com.gardania.alseer.salesman;
 
@@ -49,12 +50,11 @@
     private MessageDA messageBL;
     private MessageConversationAdapter messageAdapter;
     private ChangePasswordParser changePasswordParser;
+    /**
+     * Id of the message picked by the latest long-press. A confirmed delete works on its own copy,
+     * because a later long-press may overwrite this while the request is still running.
+     */
     private String strMessageId = "";
-    /**
-     * Position of the row picked for deletion; -1 means none, and it is reset to -1 after a row is
-     * removed.
-     */
-    private int iPosition=-1;
     private LinearLayout llMessages;
     @Override
     public void initialize()
@@ -264,19 +264,17 @@
             tvTime.setTypeface(AppConstants.SanFranciscoDisplay_Medium);
             tvTime.setText(CalendarUtils.getDateTimeAsStringNew(cmdo.strMessageDate));
             tvBody.setText(cmdo.strMessage);
-            // The row id holds the list position and the tag holds the message id, so the
-            // long-click handler can recover both from the view alone.
-            llRow.setId(position);
+            // The tag holds the message id, so the long-click handler can recover it from the view
+            // alone.
             llRow.setTag(cmdo.strMessageID);
             llRow.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    // These are stored in activity fields because the delete confirmation arrives
-                    // later in onButtonYesClick, which reads them.
+                    // This is stored in an activity field because the delete confirmation arrives
+                    // later in onButtonYesClick, which copies it.
                     strMessageId = (String) v.getTag();
-                    iPosition = v.getId();
                     showCustomDialog(MessageConversationDetail.this,
                             getResources().getString(R.string.warning),"Do you want to delete this message ?",
                             getResources().getString(R.string.Yes),getResources().getString(R.string.No),"delete");
@@ -299,13 +297,21 @@
             else
                 tvNoCoversation.setVisibility(View.VISIBLE);
         }
-        private void refresListAfterDelete(int position)
-        {
-            // Removes by list position, so iPosition must still match the row that was
-            // long-pressed.
-            vctMessageObjects.removeElementAt(position);
+
+        /**
+         * Takes the deleted message out of the list. The row is looked up by message id, because
+         * positions can shift when the list is reloaded or another message is removed first.
+         */
+        private void refresListAfterDelete(String messageId)
+        {
+            // Runs from the end so that a removal does not move the rows still to be checked.
+            for(int i = vctMessageObjects.size() - 1; i >= 0; i--)
+            {
+                CustomerMessageDO cmdo = vctMessageObjects.get(i);
+                if(cmdo.strMessageID != null && cmdo.strMessageID.equals(messageId))
+                    vctMessageObjects.removeElementAt(i);
+            }
             notifyDataSetChanged();
-            iPosition = -1;
             if(vctMessageObjects.size()>0)
                 tvNoCoversation.setVisibility(View.GONE);
             else
@@ -337,6 +343,9 @@
         if(from.equalsIgnoreCase("delete"))
         {
             showLoader(getResources().getString(R.string.please_wait));
+            // Copied here on the UI thread, so that the server request, the local delete and the
+            // row removal all concern the message that was confirmed.
+            final String strDeleteId = strMessageId;
             new Thread(new Runnable()
             {
                 @Override
@@ -347,7 +356,7 @@
                     // The delete request runs off the UI thread, and its outcome is read from the
                     // parser afterwards.
                     connectionHelper.sendRequest(MessageConversationDetail.this,
-                            BuildXMLRequest.deleteMessageRequest(strMessageId,preference.getStringFromPreference(Preference.USER_ID, "")),
+                            BuildXMLRequest.deleteMessageRequest(strDeleteId,preference.getStringFromPreference(Preference.USER_ID, "")),
                             changePasswordParser, "DeleteMessages", preference);
                     MessageConversationDetail.this.runOnUiThread(new Runnable()
                     {
@@ -356,14 +365,13 @@
                         {
                             // The local delete runs only when the server answered "Success",
                             // because && skips deleteMessage otherwise, and both must succeed
-                            // before the row leaves the list. Example: with "Success", a true
-                            // local delete and iPosition 3, element 3 is removed.
-                            if (changePasswordParser.getChengedPassword().equalsIgnoreCase("Success") && messageBL.deleteMessage(strMessageId))
+                            // before the row leaves the list. Example: with "Success" and a true
+                            // local delete of id "42", the row of message "42" is removed.
+                            if (changePasswordParser.getChengedPassword().equalsIgnoreCase("Success") && messageBL.deleteMessage(strDeleteId))
                             {
-                                // iPosition is -1 when no row has been long-pressed since the last
-                                // removal, and in that case the list is left as it is.
-                                if (iPosition != -1)
-                                    messageAdapter.refresListAfterDelete(iPosition);
+                                // A row that a reload has already dropped is simply not found, and
+                                // in that case the list is left as it is.
+                                messageAdapter.refresListAfterDelete(strDeleteId);
                                 showCustomDialog(MessageConversationDetail.this,
                                         getResources().getString(R.string.successful), "Message deleted sucessfully.",
                                         getResources().getString(R.string.OK), null, "");
